Progress reporting for video ads is uneven. The 25, 50 and 75 percent signals on H.g() are sent again on every timer tick, and one is lost when playback jumps past its band between ticks. Trackers sent when the ad completes stay pending, so a later tick can send them again. Anything reached since the last tick is also missing when c() or h() runs.

Each percentage signal and each pending tracker should go out at most once, percentage signals in ascending order, with progress already reached reported before c(), h() or completion events. Otherwise, viewing figures can't be trusted.

The timer callback in a(ViewGroup) does two jobs on each tick. It walks the pending set I and fires every tracker whose a(playedSeconds, percentViewed) says it is due, and then it looks at percentViewed and calls f(), g() or h() on H.g(). The first job keeps memory, because a fired tracker is taken out of I. The second keeps none, and that is where the unevenness starts.

The percentage part is a chain of bands: at least 25 and below 50 calls f(), at least 50 and below 75 calls g(), and 75 or more calls h(). The chain describes where playback is now, not which boundary it has just crossed. As long as the percentage stays inside a band, the same call is made again on each tick. Whether the object behind H.g() swallows repeats is something I still have to check, but this class should not depend on it.

The bands fail in the opposite direction too. Suppose F() returns 20 on one tick and 60 on the next, which a short video can easily do. The present lines do nothing at 20 and call g() at 60, so f() is never called. If the next value is 65, g() is called a second time. With the new lines, 20 still does nothing, 60 calls f() and then g(), and 65 calls nothing because both are already counted.

A second example is a video short enough that F() gives 50 on the first tick and 100 on the second. Today that yields g() and then h(), with f() missing. Afterwards the first tick yields f() and g(), and the second yields h(). Each signal arrives once and in ascending order, which is what anyone reading the figures would expect.

G has a related gap. When r() holds and I is not empty, it passes I itself to a(Set) and leaves the set as it was. If a tick still comes after that, those trackers are still in I, the due ones pass their check and they fire again. A second run of A() would also send the whole set once more. The timer path already removes what it fires, so G is simply the odd one out.

The last gap is timing. Progress is only looked at when the timer ticks, so a boundary crossed just after a tick is unknown to the class until the next one. If c() or h() runs in between, its own events go out while the earlier milestone has not been sent, and it may never be. These two methods, along with A(), are where the order matters, so they need to settle progress before doing anything else.

My approach is to move the body of the tick into a method of its own, reportProgress(), and have the timer call it. Then c() and h() can ask for exactly the same check the timer makes, using the same position arithmetic and the same tracker condition. Copying the calculation into each method would be shorter to write but would leave three versions to keep in step. Shortening the timer interval would only narrow the window and would multiply the repeated calls.

For the percentage signals I keep a count, quartilesReported, next to an ordered array holding 25, 50 and 75. reportQuartiles() advances the count while the given percentage has reached the next entry, making one call per step. Three booleans would also stop repeats, but they would leave the order and the catching up to separate conditions. With a single count, both follow from the loop. Storing the last percentage seen is another option, yet it goes wrong if the value ever falls back, whereas a count never moves backwards.

In G the two situations need different treatment. When r() holds, the present code already fires every remaining tracker whatever its offset, so it treats the video as watched. I follow that reading and pass 100 to reportQuartiles(), so no signal stays open. When r() does not hold, today nothing happens there; now G falls back to reportProgress(), which sends only what the current position has reached. That matters because A() goes on to fire event e or to call h().

G also takes a copy of I and clears the set before firing. The copy is deliberate: a(Set) hands its argument onwards, and I can't assume the receiver is done with it by the time the call returns. Passing I and clearing it afterwards could empty the batch under the receiver. The remaining trackers still go out as one batch, and the log line still takes its count from I before it is emptied.

F needs care. The comment in A() says that with F true nothing more happens in that branch, and the timer task repeats only while F is false. So the new calls in c() and h() are made only when F is false, and G applies the same check to both its quartile call and its fallback. The tracker batch in G keeps its present condition, r() and a non-empty set, without looking at F, since changing that would withhold trackers that are sent today.

In h() the call sits inside the existing H != null block. The comment there explains that H can still be null while the superclass constructor runs, and at that moment I would not be initialised either, so anything touching progress has to stay behind that guard. When A() reaches h() after G, the second check usually finds nothing new: what was due has left I, and the count has already moved on. That makes it harmless for both paths to ask.

One assumption deserves a check on a device: that the position and F() still give sensible values at the moment c() and h() are entered. I place the calls first in both methods, before their own events, which gives the best chance of that. If the percentage came back as 0 there, the loop would do nothing and no signal would be made up. A lower value than before is equally harmless for the percentage signals.

Tests should drive F() through 20, 60 and 65 and expect f() once and g() once, in that order, and no h(). Another should run A() with r() true and two trackers pending, then tick again, and expect each tracker a single time and all three signals ahead of i(). Further cases should cross 50 between ticks and then call c(), expecting g() before n(), and repeat c() and h() with F true to confirm that no progress is reported there. Boundary values of 24, 25, 74 and 75 are worth including, since the thresholds themselves must not shift.

@@ -36,17 +36,27 @@
      */
     private final com.applovin.impl.a.a H;
     /**
-     * Pending trackers, filled only in the constructor and drained by the timer task; being a
-     * HashSet, entries equal under k's equals are held once.
+     * Pending trackers, filled only in the constructor and drained by reportProgress and G, so
+     * that each one fires at most once; being a HashSet, entries equal under k's equals are held
+     * once.
      */
     private final Set<k> I = new HashSet<k>();
+    /**
+     * Percentages at which H.g() is told about progress, in ascending order.
+     */
+    private static final int[] QUARTILE_PERCENTS = {25, 50, 75};
+    /**
+     * How many entries of QUARTILE_PERCENTS have been reported. It only ever grows, so a timer that
+     * is registered again does not repeat a quartile.
+     */
+    private int quartilesReported;
 
     public c(com.applovin.impl.sdk.ad.e ad, Activity previousActivity, n sdk, AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener videoPlaybackListener) {
         super(ad, previousActivity, sdk, clickListener, displayListener, videoPlaybackListener);
 
         H = (com.applovin.impl.a.a) ad;
-        // Seeds the pending set with event d trackers under suffix l.a; these fire later from the
-        // timer or from G.
+        // Seeds the pending set with event d trackers under suffix l.a; these fire later from
+        // reportProgress (the timer, c() and h()) or from G.
         I.addAll(H.a(com.applovin.impl.a.a.c.d, l.a));
 
         // Track initial events
@@ -56,11 +66,79 @@
         H.g().d();
     }
 
+    /**
+     * Settles the progress that is still open when A() runs. When r() holds, all trackers left in I
+     * fire in one batch and all remaining quartiles are reported. Otherwise only the progress
+     * reached so far is reported.
+     */
     private void G() {
-        if (r() && !I.isEmpty()) {
-            if (w.a())
-                c_3.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + I.size() + StringDecoder.decode("", ""));
-            a(I);
+        if (r()) {
+            if (!I.isEmpty()) {
+                if (w.a())
+                    c_3.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + I.size() + StringDecoder.decode("", ""));
+
+                // Fire a copy and empty the set first, so that a later tick finds nothing to
+                // repeat.
+                Set<k> remainingTrackers = new HashSet<>(I);
+                I.clear();
+                a(remainingTrackers);
+            }
+
+            if (!F) {
+                reportQuartiles(100);
+            }
+        } else if (!F) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Fires the pending trackers that are due at the current position, then reports the quartiles
+     * reached. The timer calls this once a second; other callers check F first, because the timer
+     * task repeats only while F is false.
+     */
+    private void reportProgress() {
+        long timePlayedMs = v.H() - v.I();
+        long playedSeconds = TimeUnit.MILLISECONDS.toSeconds(D - timePlayedMs);
+
+        int percentViewed = F();
+
+        Set<k> trackersToFire = new HashSet<>();
+        Set<k> pendingTrackers = new HashSet<>(I);
+        for (k tracker : pendingTrackers) {
+            if (tracker.a(playedSeconds, percentViewed)) {
+                trackersToFire.add(tracker);
+                I.remove(tracker);
+            }
+        }
+
+        // Calls where nothing is due pass an empty set, which a(Set) ignores.
+        a(trackersToFire);
+
+        reportQuartiles(percentViewed);
+    }
+
+    /**
+     * Reports each quartile up to the given percentage that has not been reported yet, in ascending
+     * order. A jump from 20 to 60 percent therefore calls f() and then g(), and staying at 60 calls
+     * nothing more.
+     */
+    private void reportQuartiles(int percentViewed) {
+        while (quartilesReported < QUARTILE_PERCENTS.length
+                && percentViewed >= QUARTILE_PERCENTS[quartilesReported]) {
+            quartilesReported++;
+
+            switch (quartilesReported) {
+                case 1:
+                    H.g().f();
+                    break;
+                case 2:
+                    H.g().g();
+                    break;
+                default:
+                    H.g().h();
+                    break;
+            }
         }
     }
 
@@ -114,7 +192,8 @@
 
     @Override
     public void A() {
-        // Flushes pending trackers first. With m.c(H) true and F false it fires event e, registers
+        // Settles open progress first, so that pending trackers and quartiles go out ahead of event
+        // e and i(), or ahead of h(). With m.c(H) true and F false it fires event e, registers
         // f_3 as a close-ad obstruction, and calls super.A(). With F true nothing more happens.
         // Otherwise control goes to h() instead.
         G();
@@ -152,33 +231,7 @@
             @Override
             public void a() {
                 // Attempt to report any queued events
-                long timePlayedMs = c.this.v.H() - c.this.v.I();
-                long playedSeconds = TimeUnit.MILLISECONDS.toSeconds(c.this.D - timePlayedMs);
-
-                int percentViewed = c.this.F();
-
-                Set<k> trackersToFire = new HashSet<>();
-                Set<k> pendingTrackers = new HashSet<>(c.this.I);
-                for (k tracker : pendingTrackers) {
-                    if (tracker.a(playedSeconds, percentViewed)) {
-                        trackersToFire.add(tracker);
-                        c.this.I.remove(tracker);
-                    }
-                }
-
-                // Ticks where nothing is due pass an empty set, which a(Set) ignores.
-                c.this.a(trackersToFire);
-
-                // Bands: 25 to 49 calls f(), 50 to 74 calls g(), and 75 or more calls h(); below
-                // 25 nothing is called. A percent of 60 calls g(), and does so again on every tick
-                // while it stays in that band.
-                if (percentViewed >= 25 && percentViewed < 50) {
-                    c.this.H.g().f();
-                } else if (percentViewed >= 50 && percentViewed < 75) {
-                    c.this.H.g().g();
-                } else if (percentViewed >= 75) {
-                    c.this.H.g().h();
-                }
+                c.this.reportProgress();
             }
 
             @Override
@@ -218,6 +271,11 @@
 
     @Override
     public void c() {
+        // Progress reached since the last tick goes out first.
+        if (!F) {
+            reportProgress();
+        }
+
         // Fires event d with its suffix, then calls n(), before the superclass runs.
         a(com.applovin.impl.a.a.c.d, StringDecoder.decode("", ""));
         H.g().n();
@@ -261,6 +319,11 @@
         // H is still null if this runs while the superclass constructor executes, because H is
         // assigned only after super(...).
         if (H != null) {
+            // Progress reached since the last tick goes out before the events below.
+            if (!F) {
+                reportProgress();
+            }
+
             a(com.applovin.impl.a.a.c.d, StringDecoder.decode("", ""));
             a(com.applovin.impl.a.a.c.e, StringDecoder.decode("", ""));
         }
